The user library's tests check how each flow ends, but never check that the credentials a flow leaves behind actually work. Registration ends once a session is stored, and the new password is never used to log in. A password reset is checked only through direct API calls. A refused registration or reset is never shown to leave the old account untouched. Password login is tried only once per phone, and never for a phone with no account or after logging out. Each flow should be completed the way a user would: by logging in through the login screen.

Today the password login test shows that the screen refuses bad input, that a wrong password draws the server's "手机号或密码错误" toast, and that the right password starts MainActivity and stores a session. That is the only place the login screen is driven against a real account. The registration test stops once `UserManager.getInstance().isLoggedIn()` holds after step 3. The reset test proves the new password through `UserApiHelper.getUserService().login(...)`, which bypasses the screen. So nothing shows that a user who registered with "secret12" can come back later and log in with it.

The gap matters because a registration that stored a session but dropped or mangled the password would pass the current test. The session comes back in the same reply, and nothing reads the password back. The same goes for the refused cases. `registerRefusesATakenPhoneAndAShortPassword` checks the toasts, but not that the taken phone's account still works, nor that the refused step-3 attempt created no account.

I want two shared steps that any test can end with. One is a successful login through a fresh `CzdLoginByPwdActivity`: it waits for MainActivity to start, waits for the session, checks that the stored mobile is the phone, and checks that the screen finishes. The other is a refused login: it waits for the server's refusal toast, then checks that nothing started, that the screen is still open and that no session exists. Both build on the existing `login` helper, which opens a fresh screen, fills the two fields and clicks, without waiting.

The refusal check has a trap in the present code. `passwordLogin` waits for `"手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())`. That works once. But if a test makes a second refused attempt, the first refusal's toast is still the latest one, so the wait passes at once, before the second reply arrives. The assertions that follow would then test nothing. Take a sequence where a test is refused for "wrong123", then tries an unknown phone. Under the present wait, the second attempt's check is satisfied by the first toast. So the refusal helper first calls `ShadowToast.reset()`, Robolectric's own clearing of shown toasts, which the file already depends on through `ShadowToast`. After that, only a toast from the new reply can satisfy the wait.

The refusal text appears once today as a literal. I am about to use it in several tests, so I give it a named constant next to the `phones` counter. Its comment says it covers both a wrong password and an unknown phone, which the wording of the message itself describes. The existing wrong-password block in `passwordLogin` becomes a call to the refusal helper. This keeps all three of its checks (the toast, the screen still open, no session) and adds one: that no screen started. Right after it I add an attempt with a `freshPhone()` number that was never signed up. That phone has no account, so the same toast and the same empty session are expected.

The success helper starts by asserting that nobody is logged in. Without that, a session left by an earlier step could satisfy the wait before the new reply arrives. It then waits with `waitStarted`, checks the class name "com.yj.czd.MainActivity", and waits for `isLoggedIn()` the way the registration test already does. Only then does it compare the mobile and check `isFinishing()`. I deliberately do not wait on "user_first_login_time" there. That preference is presumably written only on a phone's first login, so on a second login it may already be set and would prove nothing. I keep the existing success block in `passwordLogin` as it is, prefs wait included, because that one is a first login. Behind it I add a logout, a check that the session is gone, and a second login through the helper. That second login is the sequence every other new check relies on.

For registration, once the existing wait on `isLoggedIn()` and the mobile check pass, I log out. Then the near-miss "secret13" must be refused and "secret12" must log in. With phone 13900160000 as an example, today the test ends with the session for that number. Afterwards it also shows that the server holds "secret12" for it and rejects a password one character off.

In the taken-phone test, `TestSupport.signUp` is not followed by a logout, so the user may still be logged in when the refusal arrives. After `assertNull(started(step1))` I log out, show that the original "secret12" still logs in, and log out again so the rest of the test starts clean. For the short-password half, the step-3 intent currently takes `freshPhone()` inline. I pull that into a local so the number can be reused. After the short-password toast, I check that step 3 started nothing and is still open. I also check that logging in with that number is refused. I use "secret12" rather than the typed "12345" for that login: any password must fail for a phone with no account, and an eight-character one keeps the login form from refusing it on length before any request is sent.

For the reset flow, I keep both direct API assertions untouched and add the screen's view after them. I log out first, in case the reset or the direct calls left a session. Then "oldpass12" must be refused and "newpass12" must log in.

There is also an untested case: a reset refused on the screen. Neither refusal in `forgottenPasswordInTwoSteps` is followed by any proof that the account was left alone, and the test goes on to a successful reset anyway. A separate test should sign up, pass step 1, and have both the short and the mismatched pair refused. It should then show that "newpass12" is refused and "oldpass12" still works. Step 1 would otherwise be copied line for line, so I move it into a helper that returns the intent for step 2. That helper keeps the wait for `send_vericode_successful` before typing the code, and the class check on the started intent, so the original test loses nothing.

I considered driving the refused reset through the API instead, like the existing reset checks. But the point of the whole change is the user's path, and the login screen is where a user finds out whether a password works. The helpers also keep each test's new ending down to a few lines.

The class comment says the tests check screens, toasts and the stored user. I extend it to say that flows leaving a password behind end with a login through the screen, and that refused attempts must leave the old credentials working. That way the comment matches what the tests now do.

The edge cases I watch are ordering and shared state. Every refusal or success check runs logged out, and the helpers assert this at the start. Each helper uses a freshly set-up activity, so `started` never pops an intent from another screen. `TestSupport.waitFor` probably fails the test when its condition never holds, so a refusal that never comes, or a login that never succeeds, fails rather than hangs. The new test draws its own number from `freshPhone`, so no account is shared with the reset test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run login, registration, password reset and visitor browsing through the
  * real screens, with network calls answered by LearningServer. They check the screens started, the
- * toasts shown and the stored user. Each test starts logged out and uses phone numbers from
+ * toasts shown and the stored user. Every flow that leaves a password behind (registration, reset)
+ * ends by logging in through the login screen, and refused attempts must leave the old credentials
+ * working. Each test starts logged out and uses phone numbers from
  * freshPhone, so accounts are not reused within a run. Asynchronous replies are awaited with
  * TestSupport.waitFor. Started activities are only recorded by Robolectric's shadows, so each next
  * screen is built by hand from the captured intent.
@@ -56,6 +58,12 @@
      * and the numbers must stay distinct across tests.
      */
     private static int phones;
+
+    /**
+     * The server's reply toast for a refused login. It covers both a wrong password and a phone
+     * with no account.
+     */
+    private static final String WRONG_CREDENTIALS = "手机号或密码错误";
 
     @Before
     public void loggedOut() {
@@ -111,10 +119,9 @@
         assertEquals(text(R.string.error_password_required), loginToast(phone, ""));
 
         // A wrong password does reach the server. The screen stays open and no session is stored.
-        final CzdLoginByPwdActivity wrong = login(phone, "wrong123");
-        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        loginRefused(phone, "wrong123");
+        // A phone that was never registered is refused the same way, even with a valid password.
+        loginRefused(freshPhone(), "secret12");
 
         final CzdLoginByPwdActivity right = login(phone, "secret12");
         // On success the screen starts MainActivity. The first-login time is written after the
@@ -125,6 +132,12 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
         assertTrue(right.isFinishing());
+
+        // Logging out ends the session, and the same credentials log in again through a new
+        // screen.
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        loginSucceeds(phone, "secret12");
     }
 
     @Test
@@ -174,6 +187,12 @@
         // The session is stored asynchronously around the start of MainActivity, so it is awaited.
         TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
         assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
+
+        // The password chosen in step 3 is what the server stored: a near miss is refused and the
+        // real one logs in through the screen.
+        UserManager.getInstance().logout();
+        loginRefused(phone, "secret13");
+        loginSucceeds(phone, "secret12");
     }
 
     @Test
@@ -198,14 +217,24 @@
         // A taken phone is refused by the server, so the toast is awaited and step 2 never opens.
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(step1));
+        // The refused registration leaves the existing account as it was.
+        UserManager.getInstance().logout();
+        loginSucceeds(phone, "secret12");
+        UserManager.getInstance().logout();
 
         // Opens step 3 directly with the extras it reads, skipping the SMS step; the short
         // password is refused on the screen before any request.
-        Intent toStep3 = new Intent().putExtra("register_phone", freshPhone()).putExtra("sms_code", "0000");
+        String untaken = freshPhone();
+        Intent toStep3 = new Intent().putExtra("register_phone", untaken).putExtra("sms_code", "0000");
         RegisterStep3Activity step3 = Robolectric.buildActivity(RegisterStep3Activity.class, toStep3).setup().get();
         ((EditText) step3.findViewById(R.id.et_new_password)).setText("12345");
         step3.findViewById(R.id.layout_right).performClick();
         assertEquals(text(R.string.error_password_short), ShadowToast.getTextOfLatestToast());
+        assertNull(started(step3));
+        assertFalse(step3.isFinishing());
+        // No account was made for the phone: any password is refused. An eight-character one is
+        // used so the login form sends it to the server.
+        loginRefused(untaken, "secret12");
     }
 
     @Test
@@ -214,6 +243,108 @@
         TestSupport.signUp(phone, "oldpass12");
         UserManager.getInstance().logout();
 
+        Intent toStep2 = resetStep2(phone);
+
+        // at least 8 characters, typed twice alike
+        assertEquals(text(R.string.error_password_short), resetToast(toStep2, "short12", "short12"));
+        // Two passwords that differ in one character are refused, even though both are long
+        // enough.
+        assertEquals(text(R.string.error_unlike_password), resetToast(toStep2, "newpass12", "newpass13"));
+        final ForgetPwdRetrieveActivity step2 = reset(toStep2, "newpass12", "newpass12");
+        // The screen finishes once the server accepts the new password.
+        TestSupport.waitFor(() -> step2.isFinishing());
+
+        // Logs in through the API directly, bypassing the screens, to prove the old password no
+        // longer works and the new one does.
+        assertFalse(UserApiHelper.getUserService().login(credentials(phone, "oldpass12")).execute().body().isSuccessful());
+        assertTrue(UserApiHelper.getUserService().login(credentials(phone, "newpass12")).execute().body().isSuccessful());
+
+        // The same holds through the login screen, as a user would find it.
+        UserManager.getInstance().logout();
+        loginRefused(phone, "oldpass12");
+        loginSucceeds(phone, "newpass12");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = freshPhone();
+        TestSupport.signUp(phone, "oldpass12");
+        UserManager.getInstance().logout();
+
+        Intent toStep2 = resetStep2(phone);
+        // Both refusals happen on the screen, so no new password reaches the server.
+        assertEquals(text(R.string.error_password_short), resetToast(toStep2, "short12", "short12"));
+        assertEquals(text(R.string.error_unlike_password), resetToast(toStep2, "newpass12", "newpass13"));
+
+        // The account still answers to the old password only.
+        loginRefused(phone, "newpass12");
+        loginSucceeds(phone, "oldpass12");
+    }
+
+    /**
+     * Builds the login body for those direct API calls.
+     */
+    private static LoginRequestNew credentials(String phone, String password) {
+        LoginRequestNew request = new LoginRequestNew();
+        request.setUsername(phone);
+        request.setPassword(password);
+        return request;
+    }
+
+    /**
+     * Opens a fresh login screen for each attempt and clicks submit. It returns without waiting
+     * for any reply.
+     */
+    private static CzdLoginByPwdActivity login(String phone, String password) {
+        CzdLoginByPwdActivity activity = Robolectric.setupActivity(CzdLoginByPwdActivity.class);
+        ((EditText) activity.findViewById(R.id.tv_username)).setText(phone);
+        ((EditText) activity.findViewById(R.id.tv_password)).setText(password);
+        activity.findViewById(R.id.layout_right).performClick();
+        return activity;
+    }
+
+    /**
+     * Logs in through a fresh screen and waits for the whole success path: MainActivity starts,
+     * the session for this phone is stored and the screen finishes. It leaves the user logged in.
+     */
+    private static void loginSucceeds(String phone, String password) {
+        // Starting logged out means the session awaited below can only come from this login.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        CzdLoginByPwdActivity activity = login(phone, password);
+        Intent main = waitStarted(activity);
+        assertEquals("com.yj.czd.MainActivity", main.getComponent().getClassName());
+        // The session is stored asynchronously around the start of MainActivity, so it is awaited.
+        TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Logs in through a fresh screen with credentials the server must refuse, and waits for its
+     * refusal toast. The toasts are cleared first, so an earlier refusal cannot satisfy the wait.
+     */
+    private static void loginRefused(String phone, String password) {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        ShadowToast.reset();
+        CzdLoginByPwdActivity activity = login(phone, password);
+        TestSupport.waitFor(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    private static String loginToast(String phone, String password) {
+        CzdLoginByPwdActivity activity = login(phone, password);
+        // Asserts that no screen started during the click, then returns the toast the click left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the first reset step for a registered phone with the code the server sent, and returns
+     * the intent that opens the second step.
+     */
+    private static Intent resetStep2(String phone) {
         ForgetPwdValidatePhoneActivity step1 = Robolectric.setupActivity(ForgetPwdValidatePhoneActivity.class);
         ((EditText) step1.findViewById(R.id.et_mobile_number)).setText(phone);
         step1.findViewById(R.id.btn_get_validate_code).performClick();
@@ -224,49 +355,7 @@
         step1.findViewById(R.id.btn_next).performClick();
         Intent toStep2 = waitStarted(step1);
         assertEquals(ForgetPwdRetrieveActivity.class.getName(), toStep2.getComponent().getClassName());
-
-        // at least 8 characters, typed twice alike
-        assertEquals(text(R.string.error_password_short), resetToast(toStep2, "short12", "short12"));
-        // Two passwords that differ in one character are refused, even though both are long
-        // enough.
-        assertEquals(text(R.string.error_unlike_password), resetToast(toStep2, "newpass12", "newpass13"));
-        final ForgetPwdRetrieveActivity step2 = reset(toStep2, "newpass12", "newpass12");
-        // The screen finishes once the server accepts the new password.
-        TestSupport.waitFor(() -> step2.isFinishing());
-
-        // Logs in through the API directly, bypassing the screens, to prove the old password no
-        // longer works and the new one does.
-        assertFalse(UserApiHelper.getUserService().login(credentials(phone, "oldpass12")).execute().body().isSuccessful());
-        assertTrue(UserApiHelper.getUserService().login(credentials(phone, "newpass12")).execute().body().isSuccessful());
-    }
-
-    /**
-     * Builds the login body for those direct API calls.
-     */
-    private static LoginRequestNew credentials(String phone, String password) {
-        LoginRequestNew request = new LoginRequestNew();
-        request.setUsername(phone);
-        request.setPassword(password);
-        return request;
-    }
-
-    /**
-     * Opens a fresh login screen for each attempt and clicks submit. It returns without waiting
-     * for any reply.
-     */
-    private static CzdLoginByPwdActivity login(String phone, String password) {
-        CzdLoginByPwdActivity activity = Robolectric.setupActivity(CzdLoginByPwdActivity.class);
-        ((EditText) activity.findViewById(R.id.tv_username)).setText(phone);
-        ((EditText) activity.findViewById(R.id.tv_password)).setText(password);
-        activity.findViewById(R.id.layout_right).performClick();
-        return activity;
-    }
-
-    private static String loginToast(String phone, String password) {
-        CzdLoginByPwdActivity activity = login(phone, password);
-        // Asserts that no screen started during the click, then returns the toast the click left.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        return toStep2;
     }
 
     private static ForgetPwdRetrieveActivity reset(Intent intent, String password, String again) {
